A media card shows its main text as plain text even when the item carries an action, so the user has nothing to tap and the action is silently lost. When an action is supplied, the card's main text should be a button-role link that publishes that action to the hosting screen. Cards whose action is null or empty should look and behave as they do today.

mediaItem draws the card's main text with one unconditional DesignText call, in the medium weight and with padding above and below. It never looks at itemData.action, although the GraphicsItem it receives has that property. An item that has both media and an action therefore produces a card that looks complete but leads nowhere. Nothing signals the loss either, because the action is simply not read.

I want the main text to become the tap target, drawn as a DesignLink with the button role that publishes a ProductContentActionEvent. The layout for items without media probably already treats its text this way, so the hosting screen should need no new handling, though that is worth confirming. The alternative is to put a clickable modifier on the whole Column. I prefer the link because it shows that the text can be tapped, whereas a clickable card would look the same as an inert one. The cost is that a card with an action takes the link's own style at LinkSize.MEDIUM instead of the medium-weight regular typography. That visual difference is intended.

Spacing needs some care. The padding currently goes to DesignText as a modifier, and I would rather not assume how DesignLink applies one. I keep the padding in a local textModifier and put the link inside a Box that carries it, so both variants get itemSpacing above and elementSpacing below. The secondary text that follows keeps its distance in either case. The Box also gets a test tag, productContentMediaLink, so that a test can find the linked variant.

Take an item with the text "Pool" and the action "open_pool". Under the present lines it gives a plain "Pool", and a tap on it publishes nothing. Under the new lines it gives a link labelled "Pool", and a tap publishes ProductContentActionEvent("open_pool"). With the same text and an action of "" or null, isNullOrEmpty is true, so the DesignText call runs with the same typography and padding as now. I read LocalDataSignalProvider only inside the branch that has an action. A card without an action can therefore still be composed where no signal provider has been set up, for example in a preview, whatever that local does by default.

A test should compose mediaItem with media and a non-empty action, tap the text, and check that exactly one event carrying that action is published. A second case should use an empty action and a null one, and check that the text is still shown, that the tagged Box is absent and that nothing is published. The comment above mediaItem says that the main text is always drawn under the image. That remains true, but it should also explain when the text is a link, so I extend it.

@@ -231,7 +231,8 @@
 
 /**
  * Returns without drawing anything when there is no media. The image is optional, but the main
- * text is always drawn under it.
+ * text is always drawn under it. A non-empty action turns the main text into a button-role link
+ * that publishes that action. A null or empty action leaves it as plain text.
  */
 @Composable
 fun mediaItem(modifier: Modifier, itemData: MediaItem.GraphicsItem) {
@@ -263,11 +264,32 @@
       )
     }
 
-    DesignText(
-      itemData.text,
-      TypographyStyle.Regular(FontWeightToken.MEDIUM),
-      Modifier.padding(top = SpacingTokens.itemSpacing, bottom = SpacingTokens.elementSpacing),
-    )
+    val ctaAction = itemData.action
+    val textModifier =
+      Modifier.padding(top = SpacingTokens.itemSpacing, bottom = SpacingTokens.elementSpacing)
+    if (!ctaAction.isNullOrEmpty()) {
+      // Read only when there is an action, so a card without one needs no signal provider.
+      val dataSignalProvider = LocalDataSignalProvider.current
+      // The Box gives the link the same spacing as the plain text.
+      Box(modifier = textModifier.testTag("productContentMediaLink")) {
+        DesignLink(
+          LinkStyle.Default(
+            itemData.text,
+            LinkSize.MEDIUM,
+            role = LinkRole.BUTTON
+          ),
+          onClick = {
+            dataSignalProvider.publish(ProductContentActionEvent(ctaAction))
+          },
+        )
+      }
+    } else {
+      DesignText(
+        itemData.text,
+        TypographyStyle.Regular(FontWeightToken.MEDIUM),
+        textModifier,
+      )
+    }
     itemData.secondaryText?.let {
       DesignText(
         it,
